An update-scene payload can be broken in ways the current checks miss. A null entry inside either sub-scene list counts towards "not empty" and is then skipped by the cascade, so `[null]` is accepted. A payload with fromTemplate true but no usable templateId is accepted too. When isFullMode is null, calling isFullMode() throws, although the field is declared as something validation should report.

Validation should reject the first two, each with a message naming the field concerned, and isFullMode() should answer false for null. Null or empty lists, null flags, and a templateId without fromTemplate must be treated as they are now, and the JSON must gain no properties.

This payload leans on declarative constraints, and each one looks at a single field. That covers missing values well, but it leaves three malformed inputs that are either accepted or blow up in the wrong place. All three concern the same job, which is to turn a bad update request into a clear violation before anyone acts on it.

The first is a null entry in a sub-scene list. Both lists carry @Valid and @NotEmpty. @NotEmpty only asks whether the list exists and has a size above zero, and @Valid ignores null elements by definition. A JSON value of `[null]` for subSceneList therefore has size one, satisfies @NotEmpty, gives the cascade nothing to check, and passes. Whoever then walks the list probably dereferences the entry and fails far from the cause.

The second is the template pair. The comment on templateId describes it as the identifier of the recommended scene, and the comment on the flag below it asks whether the scene is that recommended scene's template. The flag is @NotNull, but nothing ties it to templateId. With fromTemplate true and templateId null or "  ", the payload claims a template origin without saying which one, and it still validates.

The third is isFullMode(). The field is a Boolean with @NotNull, so a null is meant to surface as a violation. The accessor returns a primitive boolean straight from the field, so a null is unboxed and throws NullPointerException. An explicit null in the input can overwrite the Boolean.FALSE initialiser, and any code that calls the accessor before validation, or without it, gets an exception instead of an answer.

For the null entries, the shortest form would be @NotNull on the type argument of each list. I decide against it because this class lives in an Android project, as the Room annotation on the accessor shows, and type-use annotations probably do not survive conversion to dex. The constraint would read well in the source and might silently do nothing on a device. An @AssertTrue on a boolean is-method is an ordinary method annotation, so it does not depend on that.

The same mechanism suits the template rule, which needs two fields at once and so cannot sit on either of them. A custom class-level constraint would also work and could attach the violation to templateId itself, but it needs an annotation and a validator class for one small condition. With @AssertTrue the violation path is the method's property name, so I make each message name the real field, in the same language and manner as the existing constraint messages on this payload.

Serialisation is the main trap. A public is-method is a bean property to Jackson, so a public check would leak a new boolean into the request body. I keep the three checks private: Jackson does not detect private is-methods by default, while Bean Validation puts no visibility requirement on constrained getters. The helper that scans a list is static and takes an argument, so it is not a property to either of them. No instance field is added, so the serialised form of the object does not move.

The checks must not duplicate what other constraints already say. If a list is null, the scan returns true and @NotEmpty alone reports it; an empty list has nothing to scan and goes the same way. If fromTemplate is null, the template check returns true and @NotNull does the reporting. One fault then yields one violation. I also loop over the entries instead of calling contains(null), because some immutable lists throw NullPointerException when asked about null, which would turn a perfectly good list into a validator failure.

I restrict the template rule to one direction. A templateId alongside a false flag stays valid. The mapper that builds this payload from a scene copies templateId over regardless, and the bridge handler sets fromTemplate to false, so demanding that both agree would risk rejecting ordinary updates. Whether some screen sends true without an id still has to be checked, but such a payload contradicts itself. Blankness uses trim().isEmpty(), which treats whitespace as missing.

Some values make this concrete. Take updateSubSceneReqList holding one valid entry followed by null: today only the first entry is visited and the list passes, whereas with the new check the scan meets the null, returns false, and the message says updateSubSceneReqList must not contain null elements. Take fromTemplate true and templateId "  ": today there is no violation, and afterwards there is one. With templateId "t1" there is none either way.

For isFullMode(), Boolean.TRUE.equals(isFullMode) gives true for TRUE and false for FALSE, exactly as unboxing does, and gives false for null where the present line throws. False also matches the field's initial value, so it is the natural reading of an absent mode. The @NotNull on the field stays, which means a null is still a violation; the accessor merely stops hiding that behind an exception. The view model that assigns TRUE sees no difference.

Tests should pin down each list with a lone null, with a null after a valid entry, and with null and empty lists still giving only the @NotEmpty violation. They should cover the template rule for true, false and null flags against null, blank and real ids, and isFullMode() for all three field values. One more test should serialise a payload with Jackson and assert that none of the check names appear among the properties. The header comment and the field comments need to state the new rules as well, since they are where a reader looks for what this payload requires.

@@ -1,7 +1,9 @@
 /*
  * Top-level payload for updating one scene. sceneId, name, executorId, timeZone, homeId and
  * businessType must be non-blank, and status, execStatusSwitch, fromTemplate and isFullMode must
- * be non-null. Validation cascades into both sub-scene lists, and each list must be non-empty.
+ * be non-null. Validation cascades into both sub-scene lists, and each list must be non-empty
+ * and free of null entries, which the cascade alone would skip. A payload whose fromTemplate is
+ * true must also carry a non-blank templateId.
  * businessType starts as "AISpace", so a payload that omits it still passes @NotBlank.
  */
 package com.hihonor.magichome.scene.infrastructure.entity.update;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -82,6 +85,7 @@
 
     /**
      * updateSubSceneReqList
+     * Valid passes over null entries, so isUpdateSubSceneReqListWithoutNull() rejects them.
      */
     @Valid
     @NotEmpty
@@ -89,9 +93,10 @@
 
     public Integer order;
 
-    //推荐场景标识
+    //推荐场景标识，fromTemplate为true时必填，
+    //由isTemplateIdPresentIfRequired()校验
     public String templateId;
-    //是否是推荐场景的模板场景
+    //是否是推荐场景的模板场景，为true时须同时提供templateId
     @NotNull
     public Boolean fromTemplate;
 
@@ -101,18 +106,71 @@
 
     /**
      * subSceneList
+     * Valid passes over null entries, so isSubSceneListWithoutNull() rejects them.
      */
     @Valid
     @NotEmpty
     public List<NewUpdateSubSceneReq> subSceneList;
 
+    /**
+     * Reads a null field as false. Reporting the null is left to the NotNull constraint on the
+     * field; unboxing it here would throw instead.
+     */
     @Ignore
     public boolean isFullMode() {
-        return isFullMode;
+        return Boolean.TRUE.equals(isFullMode);
     }
 
     @JsonProperty("isFullMode")
     @NotNull
     public Boolean isFullMode = Boolean.FALSE;
 
+    /*
+     * The checks below are private so that JSON mapping does not take them for properties.
+     */
+
+    /**
+     * A scene that comes from a template must say which one. A null fromTemplate is left to its
+     * own NotNull constraint, and a templateId without fromTemplate stays valid.
+     */
+    @AssertTrue(message = "fromTemplate为true时templateId不能为空")
+    private boolean isTemplateIdPresentIfRequired() {
+        if (!Boolean.TRUE.equals(fromTemplate)) {
+            return true;
+        }
+        return templateId != null && !templateId.trim().isEmpty();
+    }
+
+    /**
+     * Rejects null entries in updateSubSceneReqList.
+     */
+    @AssertTrue(message = "updateSubSceneReqList不能包含null元素")
+    private boolean isUpdateSubSceneReqListWithoutNull() {
+        return hasNoNullEntry(updateSubSceneReqList);
+    }
+
+    /**
+     * Rejects null entries in subSceneList.
+     */
+    @AssertTrue(message = "subSceneList不能包含null元素")
+    private boolean isSubSceneListWithoutNull() {
+        return hasNoNullEntry(subSceneList);
+    }
+
+    /**
+     * A null or empty list passes here, because NotEmpty already reports it. The entries are
+     * walked one by one since contains(null) may throw on immutable lists.
+     */
+    private static boolean hasNoNullEntry(List<?> entries) {
+        if (entries == null) {
+            return true;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
